When lunch.server.url is set, the news CMS base URL is redirected to the same stand-in server as everything else. A developer who stubs only the app's own back end therefore loses real news, and cannot stub news separately. Let the system property lunch.news.url choose the server for news alone. When it is absent, everything must behave as it does today.

Today baseUrl takes a URL, reads lunch.server.url, and either returns the URL unchanged or swaps its scheme and host for the property's value. newsBuilder passes its own base URL through the same function, so the news CMS follows that one property. The news CMS is a separate service from the app's own back end, yet a single switch moves both. A stand-in that implements only the lunch endpoints will probably answer the news paths with errors, and the only way round that is to stub the news paths there too.

I want baseUrl to accept an optional second argument that names a property belonging to one base URL. If that property is set, its value is the server; otherwise lunch.server.url is consulted, and if that is absent too, the URL comes back untouched. newsBuilder passes "lunch.news.url". The alternative is to stop sending the news URL through baseUrl at all, but then a setup that relies on lunch.server.url to stub everything would suddenly reach the real news service. Keeping lunch.server.url as the fallback avoids that. Writing a second rewriting function for news would only duplicate the slash handling in the return line.

Take lunch.server.url set to http://127.0.0.1:8080/ and lunch.news.url set to the same address with port 9090. At present the second property is ignored and the news base URL becomes http://127.0.0.1:8080/cms/v3/. With the new lookup it has port 9090 and the same /cms/v3/ path, while a base URL that names no property of its own still goes to port 8080. With only lunch.server.url set, news still resolves to port 8080, as now. To keep real news beside a stubbed back end, the developer sets lunch.news.url to the news service's own scheme and host.

The new parameter defaults to null, so any call that passes only a URL compiles and resolves as before. NewsWebViewActivity obtains its client through createNewsService and needs no change. newsBuilder is a getter, so the new property is read each time a news service is created, just as lunch.server.url is. An empty lunch.news.url counts as set: it yields /cms/v3/ with no scheme, which Retrofit rejects, and an empty lunch.server.url already has that effect. I prefer to keep the two properties consistent here. The comments on baseUrl and newsBuilder describe a single property, so they have to mention the second one.

A test should cover the four combinations of the two properties being set or absent for news, and check that lunch.news.url alone leaves the app's own services where they are. Since baseUrl is private, the test probably has to start two local servers, create services and see which server receives each request. It should also restore both properties afterwards, because system properties are shared across the whole JVM.

@@ -52,12 +52,17 @@
 
         /**
          * The system property lunch.server.url (for example "http://127.0.0.1:8080/") replaces
-         * the scheme and host of a base URL, so the app talks to a stand-in back end. It is read
-         * whenever a service is created.
-         */
-        private fun baseUrl(url: String): String {
-            // When the property is absent, the URL is returned unchanged.
-            val server = System.getProperty("lunch.server.url") ?: return url
+         * the scheme and host of a base URL, so the app talks to a stand-in back end.
+         *
+         * A base URL can also have a system property of its own, named by ownProperty. When that
+         * property is set, it decides the server for this URL and lunch.server.url is ignored.
+         * Both properties are read whenever a service is created.
+         */
+        private fun baseUrl(url: String, ownProperty: String? = null): String {
+            // When neither property is set, the URL is returned unchanged.
+            val server = ownProperty?.let { System.getProperty(it) }
+                ?: System.getProperty("lunch.server.url")
+                ?: return url
             return server.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/')
         }
 
@@ -82,9 +87,12 @@
 
         /**
          * This base URL can also be rewritten through baseUrl, and only createNewsService uses it.
+         * The system property lunch.news.url selects the news server separately from the app's own
+         * back end, so either one can be a stand-in while the other is real. Without it, news
+         * follows lunch.server.url like the other base URLs.
          */
         private val newsBuilder: Retrofit.Builder get() = Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.hubapi.com/cms/v3/"))
+            .baseUrl(baseUrl("https://api.hubapi.com/cms/v3/", ownProperty = "lunch.news.url"))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
 
